When Bluetooth work cannot go ahead, doesUserHaveRequiredPermissions and PermissionUtils.hasRequiredPermissions only say false. A screen cannot tell from that whether location permissions are missing, Bluetooth permissions are missing, the adapter is switched off, or the device has no Bluetooth at all, although each case needs a different prompt. Give callers one check, available both on a Context and through PermissionUtils, that says which obstacle comes first and, for permissions, which ones are missing in each group. A device without Bluetooth should be reported as such even when permissions are missing. Existing checks must keep their results.

The present doesUserHaveRequiredPermissions joins two questions with &&: whether listOfPermissionsUserNeedsToAccept is empty, and whether isDeviceBluetoothOn is true. The result is correct as a gate, but it discards the cause. Its own comment shows the awkward case: with all permissions granted and Bluetooth off the answer is false, which is the same answer a caller gets when no permission has been granted.

A second cause is lost one level lower. isDeviceBluetoothOn treats a missing service or a null adapter as Bluetooth off, so a device that has no Bluetooth looks exactly like one where the user has switched it off. For a plain on/off question that is reasonable. For choosing a prompt it is not, because asking the user to turn on something that does not exist leads nowhere.

Callers can rebuild part of the answer themselves, and I know that a helper elsewhere in the program does so: it asks hasRequiredPermissions first and then whether missingPermissions is empty. That sequence has to be repeated by every screen that wants a useful message, and even then it cannot find the device without an adapter. The knowledge belongs beside the gate, so that the gate and the explanation cannot drift apart.

I want a closed set of outcomes, so a sealed class BluetoothReadiness fits: Unsupported, PermissionsMissing, AdapterOff and Ready. An enum would be shorter, but the permission case has to carry the missing names, and an enum constant cannot hold a value that differs per call. A class with one field per condition would also work, but every caller would then have to decide again which field matters first. With a sealed class, a caller's when expression has one branch per prompt, and the compiler can check that none is forgotten.

The order of the checks needs thought. Having no adapter comes first, because granting permissions cannot help on such a device and the user should not be sent through permission dialogs for nothing. Missing permissions come next, and the adapter being off comes last. This keeps one property of the present code: isEnabled is read only once nothing is missing. Only the adapter lookup moves ahead of the permission check, and fetching the adapter from BluetoothManager needs no runtime permission.

PermissionsMissing should separate location from Bluetooth, since the two need different explanations to the user. The present requiredPermissions array mixes them in a single SDK-dependent literal and repeats the two location entries in both branches. I split it into locationPermissions and bluetoothPermissions, where the latter is an empty array below S, and build requiredPermissions by concatenating them. On S and above the order is still fine location, coarse location, BLUETOOTH_CONNECT, BLUETOOTH_SCAN, and below S it is still the two location entries. Top-level properties in a file are initialised in textual order, so requiredPermissions has to come after the two arrays it is built from.

The missing names come from listOfPermissionsUserNeedsToAccept, and I only filter its result into the two groups. Checking each group separately would create a second definition of what counts as missing. Since every entry in requiredPermissions belongs to exactly one group, an entry in the missing array always lands in one of the two lists, and PermissionsMissing never appears with both lists empty.

I use List rather than Array for those two fields because PermissionsMissing is a data class. Generated equality compares lists by content but arrays by identity, so with arrays two identical reports would be unequal and a test could not simply compare against an expected value. Callers that launch a permission request can keep using missingPermissions, which still returns an Array.

Take a device on S or above with both location permissions granted, both Bluetooth permissions missing and the adapter on. Today the only answer is false. The new check returns PermissionsMissing with an empty location list and a bluetooth list holding BLUETOOTH_CONNECT and BLUETOOTH_SCAN, while the Boolean remains false. If the user then grants both permissions but switches Bluetooth off, today's answer is again false, whereas the new check returns AdapterOff.

On a device whose manager or adapter is null, the present code gives false whatever the permissions are, and the new check gives Unsupported even if the whole list is missing. Below S the bluetooth list is always empty, because there is nothing in that group to filter, so only the location list can explain a refusal there.

The old gate should be defined through the new check, as bluetoothReadiness() == BluetoothReadiness.Ready. Ready is reached only with a non-null adapter, nothing missing and isEnabled true, which is exactly the condition the && expresses now. Screens that branch on hasRequiredPermissions, such as the routing one, therefore get the same Boolean as before. isDeviceBluetoothOn also keeps its answer, including false for a null adapter. It only shares the lookup through a small private bluetoothAdapter helper, which needs the BluetoothAdapter import for its return type.

One limit is deliberate: the new result does not say whether a missing permission can still be requested or has to be changed in system settings. That distinction depends on a rationale lookup which, as the file's header says, needs an Activity receiver, whereas this check should work with any Context. Mixing it in would make the same device state produce different reports depending on who asks. A screen that has to choose between a dialog and settings can ask that separately once it knows which group is missing.

Tests should pin down each outcome and the precedence between them: a null adapter with missing permissions gives Unsupported, and missing permissions with the adapter off gives PermissionsMissing. They should also cover one missing entry in each group, and check that doesUserHaveRequiredPermissions is true only for Ready. Because the arrays are set once when the file is loaded, cases below S and on S need the class loaded separately for each SDK level. Whether the project's test setup does that still has to be checked. For PermissionUtils it is enough to check that its new function returns the same value as the extension.

@@ -1,6 +1,7 @@
 /*
  * Decides whether Bluetooth work may go ahead by checking an SDK-dependent list of runtime
- * permissions and whether the Bluetooth adapter is enabled. Every grant check goes through
+ * permissions and whether the Bluetooth adapter is enabled; bluetoothReadiness names the first
+ * obstacle when it may not. Every grant check goes through
  * areAllGranted and ContextCompat.checkSelfPermission. permissionStatus adds a rationale lookup to
  * tell DENIED from BLOCKED, and that lookup needs an Activity receiver. PermissionUtils offers the
  * same checks with the context passed as an argument, and openAppSettings sends the user to this
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
@@ -21,28 +23,78 @@
 import androidx.core.content.ContextCompat
 
 /**
+ * The location permissions, required on every SDK level.
+ */
+private val locationPermissions: Array<String> =
+    arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
+/**
  * Set once when the file is first loaded: on S and above both Bluetooth runtime permissions are
- * required along with the two location ones, while below S only location is listed.
+ * required, while below S there are none to ask for and the array is empty.
  */
-private val requiredPermissions: Array<String> =
+private val bluetoothPermissions: Array<String> =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH_SCAN,
         )
     } else {
-        arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-        )
+        emptyArray()
     }
+
+/**
+ * Location first, then Bluetooth. Must stay below the two arrays it is built from, because
+ * top-level properties are initialised in textual order.
+ */
+private val requiredPermissions: Array<String> = locationPermissions + bluetoothPermissions
+
+/**
+ * Tells whether Bluetooth work may go ahead and, if not, which obstacle has to be dealt with first.
+ */
+sealed class BluetoothReadiness {
+    /** The device has no Bluetooth adapter, so neither permissions nor settings can help. */
+    object Unsupported : BluetoothReadiness()
+
+    /**
+     * At least one of the two lists is not empty; below S only [location] can have entries.
+     */
+    data class PermissionsMissing(
+        val location: List<String>,
+        val bluetooth: List<String>,
+    ) : BluetoothReadiness()
+
+    /** Every required permission is granted, but Bluetooth is switched off. */
+    object AdapterOff : BluetoothReadiness()
+
+    object Ready : BluetoothReadiness()
+}
 
 fun Context.doesUserHaveRequiredPermissions(): Boolean {
     // True only when nothing is missing and the adapter is enabled; for example, with all
     // permissions granted but Bluetooth off, the result is false.
-    return this.listOfPermissionsUserNeedsToAccept().isEmpty() && this.isDeviceBluetoothOn()
+    return this.bluetoothReadiness() == BluetoothReadiness.Ready
+}
+
+/**
+ * Reports only the first obstacle: a device without Bluetooth, then missing permissions, then an
+ * adapter that is switched off.
+ */
+fun Context.bluetoothReadiness(): BluetoothReadiness {
+    // Checked before the permissions, since granting them is pointless without an adapter.
+    val adapter = this.bluetoothAdapter() ?: return BluetoothReadiness.Unsupported
+    val missingPermissions = this.listOfPermissionsUserNeedsToAccept()
+    return when {
+        missingPermissions.isNotEmpty() ->
+            BluetoothReadiness.PermissionsMissing(
+                location = missingPermissions.filter { it in locationPermissions },
+                bluetooth = missingPermissions.filter { it in bluetoothPermissions },
+            )
+        !adapter.isEnabled -> BluetoothReadiness.AdapterOff
+        else -> BluetoothReadiness.Ready
+    }
 }
 
 /**
@@ -98,9 +150,12 @@
 
 fun Context.isDeviceBluetoothOn(): Boolean {
     // A missing service or a null adapter counts as Bluetooth off.
+    return this.bluetoothAdapter()?.isEnabled ?: false
+}
+
+private fun Context.bluetoothAdapter(): BluetoothAdapter? {
     val manager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-    val adapter = manager?.adapter
-    return adapter?.isEnabled ?: false
+    return manager?.adapter
 }
 
 fun Activity.isFineAccessLocationDenied(): Boolean {
@@ -139,4 +194,6 @@
     fun missingPermissions(context: Context): Array<String> = context.listOfPermissionsUserNeedsToAccept()
 
     fun isBluetoothOn(context: Context): Boolean = context.isDeviceBluetoothOn()
+
+    fun bluetoothReadiness(context: Context): BluetoothReadiness = context.bluetoothReadiness()
 }
